When the diary tab stays alive past midnight, it still treats yesterday as today, so the date shown and the five-per-day check on new entries are wrong. The tab should move to the current day when it comes back into view and when an entry is started.

The tab reads the date into cDate once, when the fragment instance is constructed, and nothing refreshes it afterwards. MainActivity keeps the fragment in a field, and the fragment can be hidden rather than removed, so one instance can easily outlive the day it was created on. From midnight on, cDate is simply wrong. The tap handler compares each stored diary's time with it, so the limit of five is counted against the wrong day, and the same value is probably what the writing screen receives as the entry's date.

Take a fragment created on 31 May 2024 and tapped on 1 June, with five diaries stored for 31 May. At present cDate is still [2024, 5, 31], the filter finds five, and the toast refuses the entry although 1 June has none. With the refresh, cDate becomes [2024, 6, 1] before the count, the filter finds zero, and the tap gets past the check. If only two diaries existed for 31 May, today's tap would pass the check, but the new entry would probably be filed under the old day.

Reading the date only inside the tap handler would fix the count but leave old labels on screen. I therefore compare on resume, when the fragment stops being hidden, and on tap. Resume alone is not enough, because showing a hidden fragment does not resume it, and the tap covers someone who sits on the tab through midnight. When the day differs, I store it and call initFData again, which probably only fills the date labels; that is worth checking. When the day is the same, nothing is reassigned or redrawn. A visibility change can arrive before the view exists, so that path checks for a view first.

The comment on cDate says it is never changed afterwards, so it has to be reworded. A test should set an old date on the fragment, resume it or unhide it, and expect today's labels. Another should store five diaries for the old date and expect a tap not to be refused. Five diaries for the current day must still be refused.

@@ -22,10 +22,29 @@
 
 class DiaryFragment : MTBaseFragment() {
     /**
-     * Today as [year, month, day], read once when the fragment instance is created; nothing here
-     * changes it afterwards.
+     * Today as [year, month, day]. The fragment can outlive the day it was created on, so
+     * [refreshDate] replaces this when the tab comes back into view and before an entry is started.
      */
     private var cDate: IntArray? = CalendarUtil.getCurrentDate()
+
+    override fun onResume() {
+        super.onResume()
+        refreshDate()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) refreshDate()
+    }
+
+    private fun refreshDate() {
+        val today = CalendarUtil.getCurrentDate()
+        if (!today.contentEquals(cDate)) {
+            cDate = today
+            initFData()
+        }
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_diary
     }
@@ -58,6 +77,7 @@
 
         RxUtils.doubleClick(requireView().findViewById(R.id.tv_write_rj), object : RxUtils.OnEvent {
             override fun onEventClick() {
+                refreshDate()
                 // Counts every saved diary whose time equals today's date element by element; five
                 // or more blocks a new one.
                 if (DiaryUtils.getDiaryList().filter { it.time.contentEquals(cDate) }.size >= 5) {
